The widget's weather only changes when someone taps its refresh icon. The per-minute tick keeps the clock current but only redraws whatever temperature and icon were last fetched, so a widget left alone can show weather that is hours or days old next to a correct time. The widget should refresh the weather by itself about every half hour. A tap on refresh should count as a fresh fetch. A newly placed widget should fetch fresh weather within its first minute rather than reuse an old result.

Three paths reach a redraw today. The system update broadcast goes through super.onReceive to onUpdate. The ACTION_TICK alarm, set up in onEnabled to repeat every 60000 ms from the next whole minute, calls OnRefreshFinish directly, and the comment there says plainly that a tick only redraws, with no weather fetch. ACTION_REFRESH, sent by the pending intent on imageRefresh, constructs a WeatherAsyncTaskHelper with the provider as its RefreshInterface, and OnRefreshFinish redraws once the fetch is done. So the only thing that ever starts a weather fetch from the widget is a tap on the refresh icon. The clock is current to the minute while the weather may be arbitrarily old.

The simplest fix the code invites is to make every tick go through WeatherAsyncTaskHelper instead of OnRefreshFinish. That would mean a network request every minute for as long as a widget is placed. Weather does not change that fast, and the battery and data cost are far out of proportion to the gain. What I want instead is for the tick to keep its cheap behaviour almost always, and to fetch only when the last fetch is old enough. The tick is already running each minute, so it is a natural place to check the age. A second alarm on a longer period would need its own PendingIntent, its own cancel in onDisabled and its own action string, all to duplicate a decision the tick can make in a couple of lines.

To know the age I need a timestamp that outlives the receiver. An AppWidgetProvider instance is created afresh for each broadcast, so an instance field is no use. The file already keeps WIDGET_ACTIVE in the MY_PREFERENCES shared preferences and writes it with commit. I will store the fetch time as a long under a new private key in the same preferences, written the same way. The key is new and only this class reads it, so no saved value that other code depends on changes meaning. I keep the key name private to the class rather than adding it to Constants, because nothing else needs it.

The interval is a private constant of thirty minutes, 30 * 60000L, held as a long so the comparison with currentTimeMillis differences stays in long arithmetic. It is an interval, not a schedule. With RTC ticks, which do not wake the device, a sleeping phone gets no ticks at all. The first tick after it wakes finds the stored time far behind and fetches, which is exactly when fresh weather is wanted.

I record the time when a fetch starts, not when it finishes. OnRefreshFinish is shared between the end of a fetch and a plain tick, so it cannot tell which one it is finishing. A fetch that fails, or is still in flight a minute later, would never record a finish. Every following tick would then see the weather as due and start yet another request. Stamping the start means a failing network costs one attempt per half hour rather than one per minute. Both the tick path and the refresh path go through one small instance method that stamps the time and then constructs WeatherAsyncTaskHelper with this. The refresh branch in onReceive calls that method too, so a manual tap also resets the half hour and an automatic fetch does not follow right behind it.

The decision itself is a static helper that reads the stored long with a default of 0 and compares it with the current time. With no stored value, now - 0 is far above the interval, so it is due. One edge case needs care: the user may set the clock back. A stored time later than now would make the difference negative. A plain check of now - last >= WEATHER_INTERVAL would then keep saying not due until the clock passed the stored time again, possibly hours later. So a stored time later than now also counts as due. After that fetch the new stamp is in the corrected clock and the interval works normally again.

Two examples make the behaviour concrete. Suppose the last fetch was stamped at 10:05:00 and a tick arrives at 10:30:00. Today the tick calls OnRefreshFinish and redraws with the stored weather. After the change the elapsed time is 25 minutes, 1500000 ms, below the 1800000 ms interval, so it still only redraws. Now suppose the stamp is 9:55:00 and the tick arrives at 10:30:00. Today it again only redraws, and the weather stays whatever it was. After the change 35 minutes have passed, so the tick stamps 10:30:00, starts the fetch, and OnRefreshFinish redraws when the helper calls back. The ticks after that redraw only, until about 11:00.

Placement is the other case the task names. onEnabled runs when the first instance is placed. If the stamp left over from an earlier placement were still stored, a widget placed again within half an hour would wait out the rest of that interval, showing weather from before it was removed. So onDisabled, which already clears WIDGET_ACTIVE and cancels the tick, will also remove the stamp. The first tick after the next placement then finds nothing stored and fetches. The only exception is a tap on refresh before that first tick, which stamps a fetch of its own. I will say so in a comment in onEnabled, because the first tick there is the one that now brings fresh weather.

I leave onUpdate untouched. It runs for the system update broadcast as well as from OnRefreshFinish. Fetching there would bring in the system's update period as a second timer and would loop, because the fetch's own callback ends in onUpdate. The tick alarm, the cancel in onDisabled and the tick PendingIntent builder also stay as they are. The request code, component and action still match, so cancel still finds the alarm.

The comments have to follow. The file header says REFRESH runs WeatherAsyncTaskHelper and implies ticks do not. The class comment says the minute broadcast keeps the clock current. The comment in the tick branch says a tick only redraws with no weather fetch. All three become false and need to describe the conditional fetch. The new comments on the helpers explain why the start time is stored and why a future stamp counts as due, since both choices look odd without the reason.

Callers elsewhere only build a ComponentName from ClockWidget.class to find placed widgets. Nothing public changes: the two action strings, the provider class and its callbacks keep their names and signatures. The receiver still does its work the same way as before. The fetch on a tick is started exactly as the refresh path has always started it, so whatever lifecycle WeatherAsyncTaskHelper already relies on from a broadcast applies unchanged.

A test should pin down the due check at its edges. With nothing stored it is due. With a stamp exactly 1800000 ms before now it is due, because the comparison is greater than or equal. At 1799999 ms it is not due. With a stamp one millisecond after now it is due. Beyond that, a test should check that ACTION_REFRESH writes the stamp, that a tick soon after does not start a second fetch, and that onDisabled leaves no stamp behind.

@@ -3,9 +3,10 @@
  * choice. It then copies the bitmap from each of that row's image views into a RemoteViews,
  * because RemoteViews take bitmaps, not the row's views. Three paths reach onUpdate: the system's
  * update broadcast, the per-minute TICK alarm scheduled in onEnabled, and REFRESH from the refresh
- * icon. REFRESH first runs WeatherAsyncTaskHelper and redraws through OnRefreshFinish. onEnabled
- * and onDisabled keep the WIDGET_ACTIVE flag in shared preferences in step with whether any widget
- * is placed.
+ * icon. REFRESH first runs WeatherAsyncTaskHelper and redraws through OnRefreshFinish; TICK does the
+ * same once the last weather fetch is older than WEATHER_INTERVAL, and otherwise only redraws.
+ * onEnabled and onDisabled keep the WIDGET_ACTIVE flag in shared preferences in step with whether
+ * any widget is placed.
  */
 package magic.flash.black.weather.widget.birds.customComponents;
 
@@ -36,7 +37,8 @@
 /**
  * The home-screen widget: time, date, temperature and weather icon in the design stored by
  * GridView (the first design until one is picked), drawn by the same Preview that lists the
- * designs. While a widget is placed, a broadcast each minute keeps its clock current.
+ * designs. While a widget is placed, a broadcast each minute keeps its clock current and, every
+ * half hour, fetches its weather again.
  */
 public class ClockWidget extends AppWidgetProvider implements WeatherAsyncTaskHelper.RefreshInterface {
 	/**
@@ -45,6 +47,16 @@
 	 */
 	public static final String ACTION_REFRESH = "magic.flash.black.weather.widget.birds.REFRESH";
 	public static final String ACTION_TICK = "magic.flash.black.weather.widget.birds.TICK";
+	/**
+	 * Shared preference key holding the wall-clock time, in milliseconds, at which the last weather
+	 * fetch was started, whether by a tap on refresh or by a tick.
+	 */
+	private static final String LAST_WEATHER_FETCH = "widget_last_weather_fetch";
+	/**
+	 * How old the last fetch may get before a tick fetches the weather again instead of only
+	 * redrawing.
+	 */
+	private static final long WEATHER_INTERVAL = 30 * 60000L;
 	/**
 	 * Every image view copied from the preview row to the widget layout. An id whose drawable is
 	 * not a BitmapDrawable keeps the layout's own image.
@@ -58,10 +70,15 @@
 		// disable broadcasts, goes to super, which calls onUpdate, onEnabled or onDisabled.
 		if (ACTION_REFRESH.equals(intent.getAction())) {
 			// Fetches the stored city's weather; OnRefreshFinish redraws.
-			new WeatherAsyncTaskHelper(context, this);
+			fetchWeather(context);
 		} else if (ACTION_TICK.equals(intent.getAction())) {
-			// A tick only redraws, with no weather fetch.
-			OnRefreshFinish(context);
+			// A tick redraws, and fetches the weather first once the last fetch is older than
+			// WEATHER_INTERVAL.
+			if (weatherDue(context, System.currentTimeMillis())) {
+				fetchWeather(context);
+			} else {
+				OnRefreshFinish(context);
+			}
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -115,7 +132,8 @@
 		// onEnabled runs when the first instance is placed, and onDisabled when the last one is
 		// removed.
 		setActive(context, true);
-		// Starts at the next whole minute.
+		// Starts at the next whole minute. Unless refresh is tapped first, the first tick finds no
+		// fetch recorded, since onDisabled forgets it, and fetches the weather.
 		long nextMinute = (System.currentTimeMillis() / 60000 + 1) * 60000;
 		// RTC alarms do not wake the device, so ticks due while it sleeps wait until it wakes.
 		alarmManager(context).setRepeating(AlarmManager.RTC, nextMinute, 60000, tick(context));
@@ -127,6 +145,26 @@
 		// cancel finds the alarm by an equal PendingIntent. tick builds the same component, action
 		// and request code each time, so it matches the one set in onEnabled.
 		alarmManager(context).cancel(tick(context));
+		// Forgets the last fetch, so the first tick after a widget is placed again fetches fresh
+		// weather whatever the age of the stored one.
+		context.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(LAST_WEATHER_FETCH).commit();
+	}
+
+	private void fetchWeather(Context context) {
+		// The start is stored, not the finish, so a fetch that fails or is still running is not
+		// started again on every tick; the next try waits a full interval.
+		context.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putLong(LAST_WEATHER_FETCH, System.currentTimeMillis()).commit();
+		new WeatherAsyncTaskHelper(context, this);
+	}
+
+	private static boolean weatherDue(Context context, long now) {
+		long last = context.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE)
+				.getLong(LAST_WEATHER_FETCH, 0);
+		// A stored time later than now means the clock was set back; waiting for it to catch up
+		// could leave the weather stale for hours, so it counts as due.
+		return last > now || now - last >= WEATHER_INTERVAL;
 	}
 
 	private static void setActive(Context context, boolean active) {
